Subclasses have to implement valueForPathChanged, but they have no way to tell the registered views that a node changed. The listener set is private, and setArbol only reports a whole-structure change. Subclasses need a way to report a change to a single node, so views repaint just that row.

Today the model keeps its TreeModelListener set in a private field. The only place that walks it is setArbol, which fires treeStructureChanged with the root path. The header comment states this plainly and leaves valueForPathChanged to subclasses. A subclass that edits a node's value there cannot reach the listeners. Its only way to refresh the view is to call setArbol again. That reloads the whole structure, which probably collapses expanded rows and loses the selection in the tree table. What is missing is a protected hook that fires treeNodesChanged for one node.

I follow the TreeModelEvent contract the way Swing's default model does. For a changed root, the event carries the root path, an empty index array and null children. For any other node, the event carries the parent path, the child's index and the child itself. The hook takes a TreePath, because that is what valueForPathChanged receives, so a subclass can pass its argument straight through. The index comes from getIndexOfChild, which the model already uses. That means equals-based matching and the first-match rule apply here too. I build one event and deliver it to every listener, unlike setArbol, which reads the root again for each listener. Nothing is re-read here, so sharing one event is safe.

There are two edge cases. With a null path there is nothing to notify, so the hook returns. If the node is not among its parent's children, getIndexOfChild gives -1. Firing an event with a negative index would mislead the views, so the hook notifies nobody. setArbol and every query method stay as they are, and so does the test's anonymous subclass. That subclass sits in the same package, so it could also call the protected hook. The header comment has to change, because setArbol is no longer the only method that notifies listeners.

Here is an example. Take root r with children [a, b] and a registered listener. Notifying the path [r, b] gives treeNodesChanged with path [r], indices {1} and children {b}. Notifying [r] gives path [r] with an empty index array. Notifying [r, c] for an unknown c fires nothing. A test should pin down these three cases. It should also check that a listener added twice still receives one event, since the listeners are kept in a set.

@@ -2,8 +2,8 @@
  * Adapts a settable ArbolPro tree to the Swing TreeModel contract, reading the structure through
  * the child lists of the NodoPro nodes. Each query catches any exception, logs it and returns a
  * fallback, so a node whose children cannot be read shows as empty instead of breaking the view.
- * setArbol is the only method here that notifies listeners, and it reports a change to the whole
- * structure. valueForPathChanged is left to subclasses.
+ * setArbol reports a change to the whole structure, and notificarNodoCambiado lets subclasses report
+ * that the value of one node changed, for example from valueForPathChanged, which is left to them.
  */
 package es.talrelor.componentes.treetable;
 
@@ -143,4 +143,30 @@
             l.treeStructureChanged(new TreeModelEvent(this, raiz == null ? null : new TreePath(raiz)));
         }
     }
+
+    /**
+     * Tells the registered views that the value of the node at the end of ruta changed. For the root
+     * the event carries the root path and no indices; otherwise it carries the parent path and the
+     * child's index. A null path or a node not found among its parent's children notifies nobody.
+     */
+    protected void notificarNodoCambiado(TreePath ruta) {
+        if (ruta == null) {
+            return;
+        }
+        TreePath padre = ruta.getParentPath();
+        TreeModelEvent evento;
+        if (padre == null) {
+            evento = new TreeModelEvent(this, ruta);
+        } else {
+            Object hijo = ruta.getLastPathComponent();
+            int indice = getIndexOfChild(padre.getLastPathComponent(), hijo);
+            if (indice < 0) {
+                return;
+            }
+            evento = new TreeModelEvent(this, padre, new int[]{indice}, new Object[]{hijo});
+        }
+        for (TreeModelListener l : getTreeModelListeners()) {
+            l.treeNodesChanged(evento);
+        }
+    }
 }
